The clock checks in ThrowingClockProbe cannot be trusted or exercised properly. Each one reads the system time again for every comparison, so a clock that steps back between two comparisons ends up in the forward branch. They also cover only an instant, and nobody can make them see a rollback on purpose.

Let callers supply the clock that all dates and checks use, and choose how many readings follow the first, with any backward step in between counting as backward. Each check should judge one consistent run of readings. Reject a missing clock or a count below one. Without choices, use the system clock and one follow-up reading.

The three checks, checkClockDrift, checkClockRollback and checkClockWobble, share the same opening. Each stores System.currentTimeMillis() in t0, reads the clock again to ask whether the time is below t0, and, if it is not, reads it a third time to ask whether it equals t0. Everything else falls into the last branch. So one verdict is assembled from two different later readings, and nothing forces those two to agree.

That matters most for the very thing the checks look for. Suppose t0 is 1000, the next reading is 1000 and the one after is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check lands in the final else, the branch meant for a clock that moved ahead. The clock went backwards and the probe says the opposite. The else is only correct if both comparisons look at the same value.

The milder case goes wrong too. With t0 at 1000 and later readings of 1001 and 1000, the first comparison is false and the second is true, so the equal branch runs although the clock rose and then fell. Both cases share one cause: the reading is taken inside the condition instead of once before it.

The second weakness is reach. A check compares t0 with readings taken immediately afterwards, so a clock adjustment shows up only if it falls within that tiny stretch. The third is that the source is fixed. The checks call System.currentTimeMillis() and currentDate, currentInstant and currentStamp call new Date(), so the only way to see the backward branch is to disturb the machine's time at the right moment.

The smallest repair would be a local variable in each check, holding a single second reading. That cures the contradiction but leaves the other two weaknesses, and it keeps the same logic in three copies. I prefer to have one place that takes the readings and returns a direction, with the three checks branching on the sign. That place is also where a longer run and a different clock fit naturally.

For the source I use java.time.Clock. It is the standard library's own type for this, its millis() gives the same kind of epoch value as the present calls, and a fixed clock comes ready made. A bare LongSupplier would do the arithmetic just as well but says less about what it supplies. It does require Java 8 or later; I expect the project is there already, but its build level still has to be checked.

The clock goes in through the constructor instead of as a parameter on each check, because the dates and the checks of one probe should agree on what time it is. The class has so far relied on an implicit public no-argument constructor. Declaring any other constructor removes that one, so I declare it explicitly and have it pass Clock.systemUTC(). Any code that creates a probe without arguments keeps compiling and keeps reading the system time. The zone plays no role, since only milliseconds are used.

The new direction method, probeDirection, takes a first reading and then the configured number of follow-ups, comparing each with the one just before it. The first drop ends the run and returns -1. If there is no drop, the last reading compared with the first settles it: since no reading fell, the two are equal only if every reading was equal. Comparing neighbours, and not everything with the first, is deliberate, because a dip can otherwise hide behind an earlier gain.

An example shows the difference. With three follow-ups and readings of 1000, 1005, 1002 and 1006, a comparison of the ends alone would say forward. The new method sees 1002 below 1005 and returns -1 after three readings, without taking the fourth. With 1000, 1000, 1001 and 1001 it finds no drop, compares 1001 with 1000 and returns a positive number. With 1000 four times it returns 0.

For a probe with the default settings, the readings 1000 and 999 now lead to the backward branch every time, and 1000 followed by 1000 always leads to the equal branch. There is one visible shift: today a check that does not find a drop takes a third reading, so a tick between the second and third sends it to the last branch. With one follow-up that later tick is never looked at. Over such a short span this only moves how often each message appears, and the answer now follows from what was actually read.

I keep the default at one follow-up so that existing uses do not become slower or more sensitive. A caller who wants wider coverage chooses a higher count. The readings stay back to back, with no pause between them; a pause would bring in waiting and interruption handling, which these void checks have never had. So a higher count lengthens the run only by the cost of the calls, and the documentation promises a number of readings, not a duration.

Bad arguments fail at construction. A count of zero would leave the check with nothing to compare, so it would report an unchanged clock without having looked, and a negative count would do the same; both raise IllegalArgumentException with the offending number. A null clock raises NullPointerException there as well, which is easier to trace than a failure in the first check that happens to run.

The rest of each check stays put. The three print statements remain in their own branches, so only the message of the branch taken is fetched, as now, and the methods stay void with the same names. I leave the three checks equivalent to each other. Their names may hint at different measures, but the present lines treat them alike, and inventing a distinction would go beyond the need.

Tests should drive a small Clock subclass that hands out scripted values. They should pin that 1000 then 999 gives a negative direction, that a dip between two gains does too, that equal readings give 0, and that a drop stops the run early, by counting the readings taken. The branches print through the same call with the same arguments, so captured output is a poor witness; that is why probeDirection is package-private like its neighbours, not private. A fixed clock should make all three date methods return its instant, and counts of 0 and -1 should be rejected while 1 is accepted.

@@ -1,8 +1,17 @@
 package com.sz.mrxj.ui.timing;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ThrowingClockProbe {
+
+    // ── Clock source ──────────────────────────────────────────────────────────
+    /** Readings taken after the first one when the caller does not choose. */
+    private static final int DEFAULT_FOLLOW_UPS = 1;
+
+    private final Clock clock;
+    private final int followUps;
 
     // ── Static helpers ────────────────────────────────────────────────────────
     public static void showBanner(String[] args) {
@@ -37,8 +46,35 @@
         System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
     }
 
+    // ── Construction ──────────────────────────────────────────────────────────
+    /** Probes the system clock, with one follow-up reading per check. */
+    public ThrowingClockProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /** Probes the given clock, with one follow-up reading per check. */
+    public ThrowingClockProbe(Clock clock) {
+        this(clock, DEFAULT_FOLLOW_UPS);
+    }
+
+    /**
+     * Probes the given clock over a chosen number of readings.
+     *
+     * @param clock     the source of every date and every check of this probe
+     * @param followUps how many readings a check takes after its first one, at least 1
+     * @throws IllegalArgumentException if {@code followUps} is below 1
+     */
+    public ThrowingClockProbe(Clock clock, int followUps) {
+        if (followUps < 1) {
+            throw new IllegalArgumentException("followUps must be at least 1: " + followUps);
+        }
+        this.clock = Objects.requireNonNull(clock, "clock");
+        this.followUps = followUps;
+    }
+
+    // ── Probes ────────────────────────────────────────────────────────────────
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedOne() {
@@ -50,14 +86,14 @@
     }
 
     Date currentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        int direction = probeDirection();
+        if (direction < 0) {
             System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
@@ -65,14 +101,34 @@
     }
 
     void checkClockRollback() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        int direction = probeDirection();
+        if (direction < 0) {
             System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Takes one run of readings and tells which way the clock moved over it.
+     * A step back anywhere in the run outweighs any gain around it.
+     *
+     * @return negative if a reading is lower than the one before it, 0 if all
+     *         readings are equal, positive if the clock only moved forward
+     */
+    int probeDirection() {
+        long first = clock.millis();
+        long previous = first;
+        for (int i = 0; i < followUps; i++) {
+            long reading = clock.millis();
+            if (reading < previous) {
+                return -1;
+            }
+            previous = reading;
+        }
+        return Long.compare(previous, first);
     }
 
     void throwWrappedTwo() {
@@ -100,10 +156,10 @@
     }
 
     void checkClockWobble() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        int direction = probeDirection();
+        if (direction < 0) {
             System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
@@ -119,7 +175,7 @@
     }
 
     Date currentStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedSix() {
